When loading the astrological compatibility fails, the page shows its incomplete-info message and offers no way to try again from there, even if the failure was momentary. Tapping that message should start the load again, with one request per displayed error. The message text stays as it is.

The request for the missing percentage is written inline in the onResume branch that handles a null astroPercent: it switches to the loader and, when a user is held, calls ApiCall.getUserOld with the getAstroInfo callback. When an error has to be displayed, setError finishes by writing the text into bind.errorText, and nothing there reacts to a touch. A brief connection problem therefore leaves the message as a dead end on the page, although everything needed to repeat the request is still held by the fragment.

I want the message itself to be the retry control, since it is already on screen at the right moment and needs no layout change or new string. To reach the request from there, I move the loader switch and the call into a private loadAstroInfo, which both onResume and the tap use. The getFieldsAndIncludes arguments then exist once and the two paths cannot drift apart. Calling onResume by hand would be the wrong shortcut, because it is a lifecycle method and probably runs its load only once per view.

The delicate case is a quick double tap. The message probably fades out rather than vanishing, so it could take a second touch while the loader appears. I arm the listener in setError and have it clear itself before loading, so each displayed error gives at most one new request, and another failure arms it again. With a null user a tap would show the loader and send nothing, just as the onResume branch behaves today; errors from the request itself only arise when a user was there to send it, so I leave that alone.

Take a user whose astroPercent is null and a first request that fails. Today the message appears and two taps on it do nothing. With the change the first tap shows the loader and sends one request for that same user, and the second tap finds no listener. A user whose astroPercent is "80" still goes straight to init in onResume with no request. A test should pin down one request per error after repeated taps, and that a second failure can be retried too.

@@ -72,12 +72,7 @@
         if (user?.fields?.astroPercent != null) {
             init()
         } else if (user?.fields?.astroPercent == null) {
-            setVisibility(isLoading = true)
-            user?.let {
-                // The callback is built here, after onViewCreated has set mActivity; when user is
-                // null no request is sent.
-                ApiCall.getUserOld(it, it.getFieldsAndIncludes(false, false, false, true, false), getAstroInfo(), true, null)
-            }
+            loadAstroInfo()
         } else {
             setError(AumApp.getString(R.string.magic_mode_infos_incomplete))
         }
@@ -166,6 +161,22 @@
         )
 
         errorText?.let { bind.errorText.text = it }
+
+        // Tapping the message retries the load. The listener clears itself first, so a double tap
+        // sends a single request; the next error arms it again.
+        bind.errorText.setOnClickListener {
+            it.setOnClickListener(null)
+            loadAstroInfo()
+        }
+    }
+
+    private fun loadAstroInfo() {
+        setVisibility(isLoading = true)
+        user?.let {
+            // The callback is built here, after onViewCreated has set mActivity; when user is
+            // null no request is sent.
+            ApiCall.getUserOld(it, it.getFieldsAndIncludes(false, false, false, true, false), getAstroInfo(), true, null)
+        }
     }
 
     /*================================================================================
